The MCLN card stack always sits on the east side of the main window, and nothing in the window can put it away. On a small screen it takes width from the mission view even when the operator only wants to watch the mission.

Let the operator hide the card stack and bring it back at any time, with a labelled check box in the middle of the button row or with the F9 key. While it is hidden, the mission view should take over its width. The window should still start with the card stack showing, and the existing buttons should keep their places.

The main panel adds the MCLN card stack with `BorderLayout.EAST` and then does nothing more with it. From that point the stack holds its width for as long as the window is open. The size constant in this class, `MCLN_VIEW_PANEL_SIZE`, is 300 by 600, so the stack is probably about 300 pixels wide. On a large screen that costs little. On a small one the mission view in the centre pays for it.

An example with numbers, taking the stack as 300 wide: in a window with 1000 pixels of content width, the centre gets 700 today, and nothing the operator does inside the window changes that. With the new behaviour the centre still gets 700 at start. It gets the full 1000 once the stack is hidden, and 700 again when the stack comes back. In a window 800 wide the same step takes the centre from 500 to 800, which is where the feature matters most.

The cheapest way to do this is already in the layout manager. `BorderLayout` gives no room to a component that is not visible, so calling `setVisible(false)` on the stack is enough to hand its width to the centre. The stack stays a child of the panel with its `EAST` constraint, so showing it again needs no second `add` and its cards are not touched. Removing and adding the component instead would also work, but anything that expects the stack to sit inside the window would then depend on the state of the switch.

A split pane is the other obvious candidate, since it would let the operator drag the border. I decide against it. It would put a new container between the main panel and both views, and it would need sensible minimum sizes from components this class does not own. It would also offer many widths where the need is only for shown or hidden.

For the control I use a `JCheckBox`, because its tick shows the current state and a plain button would not. Its initial value comes from `mclnCardStack.isVisible()` and is not a fixed true, so box and stack agree from the first paint. A component is visible by default, so the window should start as it does now, with the stack showing and the box ticked.

The box goes between the manual operation buttons on the west and the mission control buttons on the east, in the centre of that row. If I added it there directly, `BorderLayout` would stretch it over the whole gap, and a click anywhere in that gap would hide the stack. That is too easy to do by accident next to controls that drive a mission. So I wrap the box in a small transparent panel with a `GridBagLayout`, which keeps it at its preferred size in the middle. Only the box and its label then react to a click.

The row's preferred width does grow by the width of the box. In a `BorderLayout` the west and east parts get their widths first and the centre takes what is left, so in a narrow window the box is clipped and the buttons are not. If the frame is sized by packing, the start width could only change where the button row is wider than the views above it. That is unlikely, but it still has to be checked on the real window.

Focus needs some care. A check box normally takes the focus when clicked, and then the space bar would toggle it again while other keys no longer reach the component that was in use. Manual operation may well depend on keys, so I make the box not focusable. That removes the usual keyboard route to it, which is the main reason to have F9 as well. The tooltip names the key so that it can be found.

The key is bound on the main panel with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus is in the window. A focused component that handles F9 itself is still served first. Whether some other part of the program already uses F9, for instance as a menu accelerator, has to be checked before this goes in. Holding the key down may flip the stack repeatedly through key repeat, which I accept because each flip is harmless and leaves a consistent state.

There must be only one place that changes the visibility, or the tick and the stack could drift apart. The key action therefore only inverts the check box, and an item listener on the box shows or hides the stack. An item listener hears both a mouse click and a `setSelected` call, whereas an action listener would miss the second. After the change the listener calls `revalidate` and `repaint` on the main panel, so the centre is laid out again at once.

`ManualOperationRequestExecutor` takes its base component for messages from `getMessageBasePanel`. It still gets the same component; only the width of that component can now change while the window is open. If message positions are worked out when a message is shown, nothing more is needed. A message already in flight at the moment of the switch is worth one look by hand. The comment at the top and the class comment both describe the card stack as a fixed part, so they should say that it can be hidden.

A test should build the panel in a frame and check that the box starts ticked with the stack visible. It should then untick the box, validate, and expect the stack to be invisible and the mission view area to be wider by exactly the stack's former width. Ticking it again should restore the first width. Running the action bound to F9 twice should go through the same two states, with the tick matching the stack each time.

@@ -1,7 +1,8 @@
 /*
  * Lays out the main window in a BorderLayout. The mission view area fills the centre, the MCLN
  * card stack sits on the east, and a south strip holds three message lines above the manual and
- * mission control buttons. In the mission view area the welcome panel is stacked over the
+ * mission control buttons. A check box between those buttons, or the F9 key, hides the card stack
+ * and gives its width to the mission view area. In that area the welcome panel is stacked over the
  * observation view and agent front view. createSingleton stores the single instance statically so
  * that getMessageBasePanel can return its mission view area.
  */
@@ -12,10 +13,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.OverlayLayout;
 
 import mclnview.graphview.PolyRectangularStackView;
@@ -28,12 +37,17 @@
 
 /**
  * The content of the main window: the mission view area (masked by the welcome panel until
- * the power is on), the MCLN card stack, and the strip of message lines and controls.
+ * the power is on), the MCLN card stack, which the operator can hide, and the strip of message
+ * lines and controls.
  */
 @SuppressWarnings("serial")
 public class SEMainPanel extends JPanel {
 
     private static final Dimension MCLN_VIEW_PANEL_SIZE = new Dimension(300, 600);
+
+    // The key does the same as a click on the card stack check box.
+    private static final KeyStroke CARD_STACK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+    private static final String CARD_STACK_ACTION = "toggleMclnCardStack";
 
     private static SEMainPanel seMainPanel;
 
@@ -92,7 +106,11 @@
         mclnCardStack.add(MclnEmergencyResponseControllerHolderPanel.createSingleton(cardKey, MCLN_VIEW_PANEL_SIZE), cardKey);
         cardKey = MMPModelNames.LOOK_AROUND_PROCEDURE.name();
         mclnCardStack.add(MclnLookAroundProcedureHolderPanel.createSingleton(cardKey, MCLN_VIEW_PANEL_SIZE), cardKey);
+        // BorderLayout gives no room to an invisible component, so hiding the card stack is enough
+        // to let the mission view area take over its width.
         add(mclnCardStack, BorderLayout.EAST);
+        JCheckBox cardStackCheckBox = createCardStackCheckBox(mclnCardStack);
+        bindCardStackKey(cardStackCheckBox);
 
         // With zero rows and one column the grid grows a row per component: here three lines of
         // equal height.
@@ -108,9 +126,52 @@
         // on the right.
         buttonsPanel.add(new ManualOperationsPanel(), BorderLayout.WEST);
         buttonsPanel.add(new MissionControlPanel(), BorderLayout.EAST);
+        // The GridBagLayout keeps the check box at its preferred size in the middle of the row;
+        // stretched over the whole gap it would react to clicks beside its label.
+        JPanel cardStackCheckBoxPanel = new JPanel(new GridBagLayout());
+        cardStackCheckBoxPanel.setOpaque(false);
+        cardStackCheckBoxPanel.add(cardStackCheckBox);
+        buttonsPanel.add(cardStackCheckBoxPanel, BorderLayout.CENTER);
         JPanel southStrip = new JPanel(new BorderLayout());
         southStrip.add(controlStrip, BorderLayout.NORTH);
         southStrip.add(buttonsPanel, BorderLayout.SOUTH);
         add(southStrip, BorderLayout.SOUTH);
     }
+
+    /**
+     * @return a check box that shows the card stack while it is selected and hides it otherwise
+     */
+    private JCheckBox createCardStackCheckBox(final PolyRectangularStackView mclnCardStack) {
+        JCheckBox checkBox = new JCheckBox("MCLN view", mclnCardStack.isVisible());
+        checkBox.setToolTipText("Show or hide the MCLN view (F9)");
+        // white on the button row's own black
+        checkBox.setForeground(Color.WHITE);
+        checkBox.setOpaque(false);
+        // A click must not take the keyboard focus away from the component in use.
+        checkBox.setFocusable(false);
+        // An item listener is told of clicks and of setSelected calls alike, so the key needs no
+        // code of its own to show or hide the card stack.
+        checkBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                mclnCardStack.setVisible(event.getStateChange() == ItemEvent.SELECTED);
+                revalidate();
+                repaint();
+            }
+        });
+        return checkBox;
+    }
+
+    /**
+     * Makes the card stack key flip the given check box wherever the focus is in the window.
+     */
+    private void bindCardStackKey(final JCheckBox cardStackCheckBox) {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(CARD_STACK_KEY, CARD_STACK_ACTION);
+        getActionMap().put(CARD_STACK_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                cardStackCheckBox.setSelected(!cardStackCheckBox.isSelected());
+            }
+        });
+    }
 }
